A sphere can only be picked in world space today. Its radius is multiplied by the length of the transform's Y column alone, so a sphere drawn under uneven scale, for example stretched along X into an ellipsoid, is picked as a round ball. Clicks on the stretched parts miss, and clicks beside a flattened axis still hit. Boxes already have a local-space variant that follows the full transform, but spheres do not; any type value past 2 is just a miss. Spheres need a local-space form that is picked along the outline they are drawn with.

Right now castDistance knows three shape types. For types 0 and 1 it moves the centre through the probe matrix and scales the half extents or the radius by scaleY. scaleY is the length of the matrix's second column. The comment above it says plainly that scale on the other axes is ignored. Type 2 works the other way round. It uses computeLocal to carry the ray into the shape's space through the inverted matrix, tests the unscaled box there, and divides the hit point by scaleY. Any other type sets hits to -1, so castDistance returns 0 and findNearest never counts the probe as a hit.

So a box has a form that honours an uneven transform, and a sphere has none. A type 1 sphere under scale (4, 1, 1) is tested with radius extentX * 1. A ray that passes 3 units to the side of the centre, in the probe's space, misses, even though that point lies well inside the drawn ellipsoid. The reverse also happens. Under scale (1, 3, 0.2) the radius grows by 3 on every axis, so rays far outside the flattened Z extent still count as hits.

The narrowest fix follows the pattern type 2 already sets. I add type 3, a sphere tested in local space. It takes the same computeLocal ray, calls local.intersectSphere with the raw centre and extentX as radius, and then gets the same division of hitPoint by scaleY. I nest it inside the existing non-0/1 branch. That way the inverse transform is computed once and the shared post-processing serves both local types. I thought about changing type 1 itself to use the full transform. That would shift the result of every existing sphere and change what findNearest returns for data that picks correctly today. A new type value leaves 0, 1 and 2 exactly as they are. The only behaviour that moves is for value 3, which used to be a guaranteed miss. Shapes come in from frame data through the Sprite constructor, so content can ask for the new form simply by storing 3 in that first slot.

Here is a worked case. Take a type 3 shape with centre (0, 0, 0) and extentX 1, and a probe matrix that scales X by 4 and translates to z = -10. The query ray starts at (3, 0, 0) in the probe's space and points along -Z. In local space its origin becomes (0.75, 0, 10) and the direction stays along -Z once it is renormalized. It meets the unit sphere at (0.75, 0, about 0.66). scaleY is 1, so the squared length comes to 0.5625 + 0.4375 = 1.0, and findNearest records a hit. Under the present lines the same shape returns 0 and is left out of both the result and getResults. As type 1 it would miss too, because the point lies 3 units from a radius that is still 1.

Some edge cases stay inherited from type 2, and I keep them deliberately. The returned distance is still the squared length of the local hit point divided by scaleY. It is measured from the shape space's origin, not from the ray origin, so ranking between a local sphere and other probes is as rough as it already is for local boxes. A zero scaleY divides by zero, as type 2 already does. A hit that lands exactly on the local origin reads as 0 and counts as a miss, but a sphere of positive radius centred there cannot produce that. Values 4 and up still fall to hits = -1.

Several comments have to change with the code. The class comment lists the types, the type field says "0, 1 or 2", the extents comment says only that a sphere uses extentX, and the scaleY and type 2 comments inside castDistance describe only the box. All of these get rewritten so they stay true. Nothing changes in checkBounds, the probe pool or the capture calls, so the existing callers compile and behave as before.

A test along the lines of the existing picking test should capture a type 3 shape under a model-view matrix with uneven scale. It should then check two clicks. The first falls inside the stretched axis but outside the scaleY radius, and it must return the tag, with getResults holding one entry. The second falls beyond the squashed axis, and it must return null. A third check should show that type 1 with the same data still misses the first click, which pins down that the old types are untouched.

@@ -19,17 +19,20 @@
 
 /**
  * Pickable shape: type 0 is a box and 1 a sphere, both tested in world space; type 2 is a box
- * tested in its local space. Static state holds a pool of probes captured at draw time.
+ * and type 3 a sphere, both tested in their local space. The local types follow the probe's
+ * full transform, so a sphere under uneven scale is picked along the stretched outline it is
+ * drawn with. Static state holds a pool of probes captured at draw time.
  */
 public final class CollisionShape {
 
     /**
-     * 0, 1 or 2 as described in the class comment; castDistance treats any other value as a miss.
+     * 0, 1, 2 or 3 as described in the class comment; castDistance treats any other value as a
+     * miss.
      */
     public int type;
     public Vector3 center;
     /**
-     * Box half sizes; for a sphere only extentX is used, as the radius.
+     * Box half sizes; for a sphere (type 1 or 3) only extentX is used, as the radius.
      */
     public float extentX;
     public float extentY;
@@ -49,20 +52,28 @@
 
     // Returns the squared distance to the hit point, or 0 when nothing was hit
     private float castDistance(Ray ray, Matrix matrix) {
-        // Length of the matrix's second column. It serves as a single scale for extents, the
-        // radius and the local hit point, so scale on the other axes is not taken into account.
+        // Length of the matrix's second column. Types 0 and 1 use it as a single scale for the
+        // extents or the radius, so scale on the other axes is not taken into account there; the
+        // local types 2 and 3 use it only to scale the local hit point.
         float scaleY = (float) Math.sqrt(matrix.m01 * matrix.m01 + matrix.m11 * matrix.m11 + matrix.m21 * matrix.m21);
         int type = this.type;
         int hits;
-        // Type 2 moves the ray into the shape's space instead, tests the unscaled box there and
-        // then divides the hit point by scaleY.
+        // Types 2 and 3 move the ray into the shape's space instead, test the unscaled box or
+        // sphere there and then divide the hit point by scaleY.
         if(!(type == 0 || type == 1)) {
-            if(type != 2) {
+            if(type != 2 && type != 3) {
                 hits = -1;
             }
             else {
                 Ray local = this.computeLocal(ray, matrix);
-                hits = local.intersectBox(this.center, this.extentX, this.extentY, this.extentZ, CollisionShape.hitPoint);
+                if(type == 2) {
+                    hits = local.intersectBox(this.center, this.extentX, this.extentY, this.extentZ, CollisionShape.hitPoint);
+                }
+                else {
+                    // The unit-space sphere becomes an ellipsoid under the probe's full
+                    // transform, matching how the shape is drawn.
+                    hits = local.intersectSphere(this.center, this.extentX, CollisionShape.hitPoint);
+                }
                 if(hits > 0) {
                     CollisionShape.hitPoint.mult(1.0F / scaleY);
                 }
